When editing an over-temperature rule, the duration picker and both interval pickers always open on their second option, whatever the rule holds. A 12-hour rule opens on 2小时, so confirming without scrolling silently shortens it. Picking one interval also crashes the screen if the other interval field is empty.

Each picker should open on the field's current value, or on the closest option if that value is not offered. It should open on the second option only when the field has no value. Picking one interval must work whatever the other field shows. The offered choices stay as they are.

The screen has one OptionsPicker that serves three fields: the duration in valueText, and the two intervals in startTimeText and endTimeText. Each click loads a list of options, calls setSelectedIndex(1) and shows the picker for that view. The index is a literal in both places, so neither the rule nor the text on screen has any influence on where the picker starts.

That is harmless for a new rule, where a suggested starting point is useful. It is wrong for an existing one. With effectDuration at 12, the options are 1小时, 2小时, 4小时, 8小时 and 12小时, and index 1 is 2小时. If the user opens the picker to check the value and confirms, the listener probably receives the highlighted 2小时, and it then writes 2 into effectDuration. The intervals have the same flaw: a 45-minute interval opens on 30分钟.

The second problem is in the shared listener. After an interval is picked, it re-reads both interval views with toString().toInt() and writes both numbers to the rule. If the untouched view is empty, toInt() throws a NumberFormatException. Suppose the user picks 15分钟 for startTimeText while endTimeText is blank and a current rule exists. The text becomes "15" and appInterval becomes 15, and then the vehInterval assignment throws. I cannot tell from this code how often a loaded rule leaves one of them blank, but picking one value should not depend on how the other is rendered.

Both faults come from the same structure. What a field offers, how its text is read and where its number goes are spread over click handlers and a listener that branches on view identity. I could compute an index inside each click handler and swap toInt() for toIntOrNull(), but the lookup would then be written out for hours and again for minutes, and the number-to-text convention would remain implicit in substring(0..1). I prefer to describe each field once and have a single path open the picker and a single path apply the result.

So I introduce a small private nested class, NumberField, which holds the view, the unit, the numeric choices, and a read and a write function for the rule property. There are three instances: durationField, appIntervalField and vehIntervalField. They are lazy because they touch binding, whose first access sets the content view, and I don't want constructing the activity to trigger that. The labels are built from the number and the unit, so the user still sees 1小时 to 12小时 and 15分钟 to 60分钟.

The starting index comes from the rule first and from the displayed text second. The rule is the value that is being edited, so it should win. The text is a useful fallback because the present interval code already treats the displayed numbers as meaningful and copies them into the rule. I count only positive numbers as values, since a zero for a duration or an interval most likely means that nothing is set. If neither source gives a positive number, the index is 1, which is today's suggestion of 2小时 or 30分钟.

A stored value may not be among the choices, for instance if it was entered by some other route. I considered adding such a value to the list, but that would offer the user a choice the screen does not support today. Falling back to index 1 would bring the original surprise back for exactly these rules. Opening on the nearest choice is the compromise: a duration of 24 starts on 12小时, and an interval of 50 starts on 45分钟. The comparison is strict, so a tie goes to the smaller choice, and a duration of 3 starts on 2小时. Confirming in such a case still changes the value, but by as little as the choices allow.

For the result, I keep the two display conventions. The duration view shows the whole label, such as 4小时, while an interval view shows only the number, such as 15. A null selection for the duration clears its text and effectDuration today, and I keep that, because the picker may use null deliberately. A null selection for an interval is ignored today and stays ignored.

The number now comes from the text before the field's unit rather than from the first two characters. For 15分钟 and 60分钟 the result is the same as before, but the code no longer depends on every interval having exactly two digits. A label that does not parse leaves the interval untouched.

I thought about writing only the interval that was picked, which would remove the dependency between the two fields entirely. The drawback is that the present code also records the number shown in the other view, and if that view shows a number the rule has not stored yet, picking one interval is what saves both. Dropping that could change what gets saved. So I still go through both interval fields after a pick, but each is written only when its view shows a number. In the blank case, picking 15分钟 now sets appInterval to 15, leaves vehInterval as it was, and does not throw.

The listener still finds its target by the view the picker was shown for, so there is no extra state recording which field is open. It looks for the matching NumberField among the three and does nothing if there is none. That is stricter than treating every view other than valueText as an interval, but only these three views ever open this picker, so no user action is lost. AppCompatTextView is no longer needed, because the fields hold plain TextView references.

Nothing changes for whoever opens the screen. TempRuleActivity starts it with an ordinary Intent for this class, and neither extras nor result codes are involved here. The values written are still whole numbers in the same rule properties, so whatever save() sends should keep its form.

The tests worth having run against the screen itself, because NumberField is private. With effectDuration at 12, opening the duration picker should highlight 12小时, and confirming should leave 12 in the rule. With 24 it should highlight 12小时, with 3 it should highlight 2小时, and with no value and no number on display it should highlight 2小时. An interval of 45 should open on 45分钟, and an interval with nothing set or displayed should open on 30分钟.

The other case to pin down is the pair of intervals. With endTimeText blank and vehInterval unset, picking 15分钟 for startTimeText should show "15", store 15 in appInterval and leave vehInterval unset without an exception. With endTimeText showing 45, the same pick should store 15 and 45, which matches the present behaviour. The mirrored pick through endTimeText deserves the same check, since the present code reads startTimeText first and fails there before it stores anything.

@@ -15,7 +15,7 @@
 import android.text.Editable
 import android.view.Menu
 import android.view.MenuItem
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.landaren.gcbandNew.R
@@ -38,6 +38,7 @@
 import org.joda.time.DateTime
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import kotlin.math.abs
 
 class TempRuleAddUpdateActivity : BaseActivity() {
     /**
@@ -49,65 +50,23 @@
     }
 
     /**
-     * One picker instance serves the duration field and both interval fields. Each caller swaps in
-     * its own options before showing it, and the shared listener tells them apart by the view it
-     * was shown for.
+     * One picker instance serves the duration field and both interval fields. showNumberPicker
+     * swaps in the choices of the field before showing it, and the shared listener finds the field
+     * again by the view the picker was shown for.
      */
     private var optionsPicker: OptionsPicker? = null
 
     private var timePicker: TimeRangePickerDialog? = null
     private fun setupViews() {
         optionsPicker = OptionsPicker(this)
-        // The duration field is matched by identity. Any other view with a non-null selection is
-        // treated as an interval field.
         optionsPicker?.listener = { data, view ->
-            if (view === binding.valueText) {
-                binding.valueText.text = data?.pickerViewText
-                // "N小时" -> N
-                val hour = data?.pickerViewText?.substringBefore("小")?.toIntOrNull()
-                // If the text does not start with a number, toIntOrNull gives null and
-                // effectDuration is cleared.
-                viewModel.currentRule?.effectDuration = hour
-            } else if (data != null) {
-                val pickerViewText = data.pickerViewText
-                if (pickerViewText != null) {
-                    // Keeps the first two characters of the option, so "15分钟" becomes "15" and
-                    // "60分钟" becomes "60"; every interval option has a two-digit number.
-                    val text = pickerViewText.substring(0..1)
-                    (view as? AppCompatTextView)?.text = text
-
-                    // Both intervals are re-read from their text views whenever either one is
-                    // picked, so the one not touched keeps its displayed value.
-                    viewModel.currentRule?.appInterval = binding.startTimeText.text.toString().toInt()
-                    viewModel.currentRule?.vehInterval = binding.endTimeText.text.toString().toInt()
-                }
-            }
-        }
-        // The options are reset on every click because the interval fields replace them with
-        // minute choices.
-        binding.valueText.setOnClickListener { view ->
-            optionsPicker?.options = (
-                listOf(
-                    OptionsPicker.PickData(
-                        content = "1小时"
-                    ),
-                    OptionsPicker.PickData(
-                        content = "2小时"
-                    ),
-                    OptionsPicker.PickData(
-                        content = "4小时"
-                    ),
-                    OptionsPicker.PickData(
-                        content = "8小时"
-                    ),
-                    OptionsPicker.PickData(
-                        content = "12小时"
-                    )
-                )
-            )
-            // Index 1 preselects the second entry, "2小时".
-            optionsPicker?.setSelectedIndex(1)
-            optionsPicker?.dismissWithView(view)
+            val field = numberFields.firstOrNull { it.view === view }
+            if (field != null) {
+                onNumberPicked(field, data?.pickerViewText)
+            }
+        }
+        binding.valueText.setOnClickListener {
+            showNumberPicker(durationField)
         }
 
         // The picker range starts now, with seconds zeroed, and ends one month later; the variable
@@ -171,11 +130,11 @@
             viewModel.currentRule?.isDevOpen = if (isChecked) 1 else 0
         }
 
-        binding.startTimeText.setOnClickListener { view ->
-            showIntervalPicker(view as? AppCompatTextView)
-        }
-        binding.endTimeText.setOnClickListener { view ->
-            showIntervalPicker(view as? AppCompatTextView)
+        binding.startTimeText.setOnClickListener {
+            showNumberPicker(appIntervalField)
+        }
+        binding.endTimeText.setOnClickListener {
+            showNumberPicker(vehIntervalField)
         }
         binding.remarkText.setOnClickListener {
             showTempRequirementDialog()
@@ -224,6 +183,41 @@
         ViewModelProviders.of(this, viewModelFactory).get(TempRuleViewModel::class.java)
     }
 
+    // The number fields are lazy because they access the binding, which sets the content view.
+    private val durationField: NumberField by lazy {
+        NumberField(
+            view = binding.valueText,
+            unit = "小时",
+            choices = listOf(1, 2, 4, 8, 12),
+            read = { viewModel.currentRule?.effectDuration },
+            write = { viewModel.currentRule?.effectDuration = it }
+        )
+    }
+
+    private val appIntervalField: NumberField by lazy {
+        NumberField(
+            view = binding.startTimeText,
+            unit = "分钟",
+            choices = listOf(15, 30, 45, 60),
+            read = { viewModel.currentRule?.appInterval },
+            write = { number -> number?.let { viewModel.currentRule?.appInterval = it } }
+        )
+    }
+
+    private val vehIntervalField: NumberField by lazy {
+        NumberField(
+            view = binding.endTimeText,
+            unit = "分钟",
+            choices = listOf(15, 30, 45, 60),
+            read = { viewModel.currentRule?.vehInterval },
+            write = { number -> number?.let { viewModel.currentRule?.vehInterval = it } }
+        )
+    }
+
+    private val intervalFields by lazy { listOf(appIntervalField, vehIntervalField) }
+
+    private val numberFields by lazy { intervalFields + durationField }
+
     /**
      * Defaults to true, so a missing "IS_ADD" extra means add mode.
      */
@@ -238,31 +232,33 @@
     }
 
     /**
-     * Offers four minute intervals and preselects the second, 30 minutes. The picked value is
-     * written by the shared listener set in setupViews.
-     */
-    private fun showIntervalPicker(view: AppCompatTextView?) {
-        optionsPicker?.options = (
-            listOf(
-                OptionsPicker.PickData(
-                    content = "15分钟"
-                ),
-
-                OptionsPicker.PickData(
-                    content = "30分钟"
-                ),
-
-                OptionsPicker.PickData(
-                    content = "45分钟"
-                ),
-
-                OptionsPicker.PickData(
-                    content = "60分钟"
-                )
-            )
-        )
-        optionsPicker?.setSelectedIndex(1)
-        optionsPicker?.dismissWithView(view)
+     * Offers the choices of the field and preselects the one closest to its current value. The
+     * picked value arrives in onNumberPicked through the shared listener set in setupViews.
+     */
+    private fun showNumberPicker(field: NumberField) {
+        optionsPicker?.options = field.choices.map { choice ->
+            OptionsPicker.PickData(content = "$choice${field.unit}")
+        }
+        optionsPicker?.setSelectedIndex(field.startIndex())
+        optionsPicker?.dismissWithView(field.view)
+    }
+
+    private fun onNumberPicked(field: NumberField, pickedText: String?) {
+        // "N小时" or "N分钟" -> N
+        val number = pickedText?.substringBefore(field.unit)?.toIntOrNull()
+        if (field === durationField) {
+            // The duration shows its unit, and an empty selection clears it.
+            field.view.text = pickedText
+            field.write(number)
+            return
+        }
+        if (number == null) return
+        field.view.text = number.toString()
+        // The interval not touched keeps its displayed value. If it shows no number, the rule is
+        // left as it is for that interval.
+        for (interval in intervalFields) {
+            interval.shownNumber()?.let { interval.write(it) }
+        }
     }
 
     private fun showTempRequirementDialog() {
@@ -444,4 +440,45 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * A form field whose whole number is chosen in the options picker. read and write access the
+     * matching property of the current rule.
+     */
+    private class NumberField(
+        val view: TextView,
+        val unit: String,
+        val choices: List<Int>,
+        val read: () -> Int?,
+        val write: (Int?) -> Unit
+    ) {
+        /**
+         * The leading number of the displayed text, or null if the text does not start with one.
+         */
+        fun shownNumber(): Int? =
+            view.text.toString().takeWhile { it.isDigit() }.toIntOrNull()
+
+        /**
+         * The rule's value comes first, then the displayed one. Only positive numbers count as a
+         * value. If two choices are equally close, the smaller one is taken.
+         */
+        fun startIndex(): Int {
+            val current = listOfNotNull(read(), shownNumber()).firstOrNull { it > 0 }
+                ?: return DEFAULT_CHOICE_INDEX
+            var nearest = 0
+            for (index in choices.indices) {
+                if (abs(choices[index] - current) < abs(choices[nearest] - current)) {
+                    nearest = index
+                }
+            }
+            return nearest
+        }
+    }
+
+    companion object {
+        /**
+         * Preselected when a field has no value yet: "2小时" or "30分钟".
+         */
+        private const val DEFAULT_CHOICE_INDEX = 1
+    }
 }
